Calling setDefault on a calendar that already has a selection gives wrong results. The previously selected days can stay painted. If one of the new dates is not in the grid, the old start or end is combined with the new date into a range nobody asked for. Day cells that already exist also keep the old check-out time.

setDefault should replace the earlier selection completely. The old days lose their marks, a range that cannot be fully matched leaves nothing selected, and redrawn days use the check-out time just passed. A first call with valid dates should behave as it does today.

setDefault in the adapter searches mDataList for the two dates and writes the matching indexes into startPosition and endPosition. It never resets these fields before the search, so it only works properly when both are still 0. Once a tap or an earlier setDefault has filled them, a date that is not found leaves the old index in place. The check for two non-zero positions then takes that leftover for a match, although its comment says the preselection is kept only when both dates were found.

Suppose the current selection covers positions 40 to 43, and setDefault receives a start that is not in the grid and an end at position 50. Today startPosition stays 40 and endPosition becomes 50, so the check passes and 11 cells are refreshed as one range. The caller asked for no such range. With the new lines both fields are 0 before the search, only endPosition gets a value, and the check clears it again. Nothing is selected, and the 4 cells from 40 to 43 are refreshed so that they lose their marks.

The second fault shows even when both dates are found. With the same selection at 40 to 43 and new dates at 50 and 52, the present code calls notifyItemRangeChanged(50, 3) and nothing else. Cells 40 to 43 hold no selected position any more, but if they are on screen nothing tells them to rebind, so they keep the old look. The failure branch has the same gap: it zeroes the positions without any notification, so a lone start picked at 40 would stay painted after its position is gone. The new code refreshes 40 to 43 first and then 50 to 52.

I put the refresh in a small private helper, because it is needed once for the outgoing selection and once for the incoming one. It does nothing when startPosition is 0, which means that nothing is selected. A selection can also have a start and no end, and then endPosition - startPosition + 1 would be negative for any start above 1. Taking the larger of the two positions as the last cell gives a count of 1 in that case. Calling the helper before the fields are reset is safe, because RecyclerView only rebinds the notified cells in a later layout pass, when the new positions are already set.

notifyDataSetChanged would be shorter, but it rebinds every visible cell and drops the information about which cells changed. This function already works with ranges, so I stay with them. The other option is to search into local variables and assign them at the end. That also works, but resetting the fields up front leaves the search loop as it is, including its rule that the last matching index wins.

The check-out time has a related problem. onCreateViewHolder hands it to a CalendarDayView once, so a view created before setDefault keeps the old value however often it is bound afterwards. Refreshing the range would not help, since binding never passes the value on. I move the call to onBindViewHolder, ahead of setEnable and setItem, so a new view still receives the time before its item. CalendarDayView probably uses the value for a label suffix, so the cells that matter are the selected ones, and setDefault refreshes those.

For a first call nothing visible changes: the opening refresh returns at once, and an ordered pair that is found produces the same single notification as before. CalendarScopeSelectActivity calls its own onSelect with the default dates, and setDefault still sends nothing to the listener. An end date before the start date is still not rejected; the helper then refreshes just the start cell. I leave that case alone, because it is a separate question of what callers may pass.

A test should register an AdapterDataObserver, call setDefault twice with different valid ranges and expect both ranges to be reported. A second case should follow a valid range with a start outside the grid and check that the old range is reported and that no cell binds as selected. A third should bind a day view, call setDefault with another check-out time, bind the same holder again and check that the view shows the new time.

@@ -292,6 +292,9 @@
                         enable = true
                     }
                 }
+                // Passed on every bind, so views created before setDefault get the current value
+                // as well.
+                view.setCheckOutTime(checkOutTime)
                 view.setEnable(enable)
                 view.setItem(item)
                 // Position 0 holds the first month header, so a startPosition or endPosition of 0
@@ -432,9 +435,6 @@
                     setTextColor(Color.parseColor("#191919"))
                 } else CalendarDayView(context)
             view.layoutParams = params
-            // checkOutTime is passed only when a day view is created, so views made before
-            // setDefault keep the earlier value.
-            if (view is CalendarDayView) view.setCheckOutTime(checkOutTime)
             return CalendarViewHolder(view)
         }
 
@@ -452,6 +452,12 @@
         private var endPosition = 0
         private var checkOutTime: String? = null
         fun setDefault(defaultStart: CalendarDate, defaultEnd: CalendarDate, checkOutTime: String?) {
+            // Taps or an earlier call may have left a selection. Its cells are redrawn because
+            // they lose their marks, and its positions are reset so that a date missing from the
+            // grid cannot be paired with an old one.
+            redrawSelection()
+            startPosition = 0
+            endPosition = 0
             this.checkOutTime = checkOutTime
             // Matches by date only; header and padding items carry day 0, so they never match a
             // real day.
@@ -464,13 +470,23 @@
                 }
             }
             // The preselection is kept only when both dates were found; otherwise both positions
-            // are cleared and nothing is redrawn.
-            if (startPosition != 0 && endPosition != 0) {
-                notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
-            } else {
+            // are cleared and nothing is selected.
+            if (startPosition == 0 || endPosition == 0) {
                 startPosition = 0
                 endPosition = 0
             }
+            redrawSelection()
+        }
+
+        /**
+         * Refreshes the cells from startPosition to endPosition, or only the start cell while no
+         * end is set; does nothing without a selection.
+         */
+        private fun redrawSelection() {
+            if (startPosition == 0) return
+            // endPosition is 0 while only a start is picked, so the start is then the last cell.
+            val lastPosition = maxOf(startPosition, endPosition)
+            notifyItemRangeChanged(startPosition, lastPosition - startPosition + 1)
         }
 
         fun setPriceCalender(priceCalender: PriceCalender?) {
